Cutting off the assistant's reply happens in two places: when a new utterance is recognised and when the call ends. Each place pairs the LLM cancel and the TTS stop by hand, in opposite orders. Both should share one interruption step, so that they cannot drift apart.

Interrupting the assistant takes two calls today. handleRecognizedText calls TTSManager.getInstance().stopTTS() and then stopLLM(). stopAICall calls stopLLM() and then stopTTS(). The private stopLLM only wraps llmModel.stopChat() and the "LLM Task Cancelled" log line. The knowledge that a barge-in means stopping both the pending reply and its playback is therefore spread over two call sites and one half-helper. The two call sites already disagree on the order.

I want one private method that does the whole interruption, and I want it to replace stopLLM. Keeping stopLLM and adding a second wrapper around it would leave two helpers for one idea. Folding the TTS stop into the helper is the simpler result. Inside the helper I cancel the LLM first and stop TTS second, which is the order stopAICall uses now. That order also reads naturally: first stop anything new from being produced, then silence what is already playing. stopLLM is private and has no other callers in this class, so nothing outside depends on its name.

The only thing that shifts is the order inside handleRecognizedText. Take the utterance "Hello" arriving while a reply is playing. Today the trace is stopTTS, then stopChat with the "LLM Task Cancelled" log, then addChatMsg(0, "Hello") and startChat. After the change it is stopChat with the log, then stopTTS, then the same addChatMsg and startChat. Both stops still finish before the new input is recorded and sent, so the chat list and the request body are the same. The reply listener speaks only after an asynchronous language identification, so this ordering never decided whether a late reply gets spoken. For stopAICall the sequence is stopChat, log, stopTTS, exactly as today, and it still runs between queuing the worker teardown and stopping the recording.

The numbered step comments in stopAICall need renumbering once two steps merge into one. The comments in handleRecognizedText about interrupting before the new request stays true. A test should pin down two things. A recognised utterance during playback still leaves both the LLM chat and TTS stopped before the user item appears. stopAICall still stops both of them exactly once.

@@ -361,10 +361,9 @@
             return;
         }
         // 打断大模型和播放
-        TTSManager.getInstance().stopTTS();
         // A new utterance interrupts the reply in progress and its playback before the new request
         // is sent.
-        stopLLM();
+        interruptReply();
 
         // If only leading punctuation and spaces remain, nothing is recorded and no request is
         // made.
@@ -383,9 +382,14 @@
         llmModel.chat(requestBody.getMessages());
     }
 
-    private void stopLLM() {
+    /**
+     * Cancels the pending LLM reply and then cuts off any TTS playback. Used both when a new
+     * utterance arrives and when the call ends.
+     */
+    private void interruptReply() {
         llmModel.stopChat();
         LogUtil.debug(TAG, "LLM Task Cancelled");
+        TTSManager.getInstance().stopTTS();
     }
 
     @Override
@@ -439,13 +443,10 @@
             }
         });
 
-        // 2. 停止大模型
-        stopLLM();
-
-        // 3. 停止扬声器播放
-        TTSManager.getInstance().stopTTS();
-
-        // 4. 停止录音并解绑前台服务
+        // 2. 停止大模型和扬声器播放
+        interruptReply();
+
+        // 3. 停止录音并解绑前台服务
         if (isAudioServiceBound && aiCallRecordService != null) {
             aiCallRecordService.stopRecording();
         }
